Saving a menu gives every one of its choices, options and meals a new id, even when nothing about them has changed. Anything still holding a choice's id from before the save then finds nothing, or later finds a row that has taken over the number. A choice, option or meal saved back under the id it already has in that menu should keep that id, as long as the ids still rise in list order. New children, and ids not belonging to the menu, still get fresh numbers. The order in which children are read back must not change.

When a menu carries a list of choices, writeDetails deletes all its child rows first, then reads MAX(ID) from MENU_ITEM, MENU_OPTIONS and MENU_PRODUCTS, and numbers everything upward from there. The id that a choice, option or meal arrives with is never looked at; it is simply overwritten with the next number. The existing comment admits as much: the ids change whenever a menu is saved. So an id, which ought to identify a row, only lasts until the next save.

That matters because choices are looked up by id. The service's tests call getMenuItem with the id a choice received on insert, and other parts of the program probably hold such ids while an order is being put together. A save in between, perhaps one that only corrects the menu's price, makes the held id stale. There is a worse variant: since the maximum is read after the deletion, the highest numbers are released and handed out again, so an old id can come to mean a different choice.

Take menu 1 with choices 1 and 2, and menu 2 with choice 3. Saving menu 1 untouched deletes 1 and 2, finds a maximum of 3, and stores the same two choices as 4 and 5. Asking for choice 1 now finds nothing. With the behaviour I want, the ids held by menu 1 are read first as 1 and 2, both choices arrive with those ids, and both are stored under them again. The fresh counter stays at 3 and is not used.

I still want to delete and reinsert the rows rather than turn this into an update of each changed row. Matching rows, updating some and deleting the leftovers would mean three different statements for each of three tables, whereas the fault lies only in how the number is picked. Deleting and inserting with explicit ids already works, so I keep it and change just the choice of id.

The order of the steps does have to change. If the maximum were still read after the deletion, a fresh number could equal one that a later child is about to keep. Suppose the highest choices in the table are 8 and 9, both in this menu, and the list arrives with a new choice followed by 8. After deletion the maximum may be 7, the new choice takes 8, and the old 8 then collides if ID is unique, as it probably is. Reading both the held ids and the three maxima before deleteChildren puts every fresh number above everything stored.

The subtle part is order. Options and meals carry no position of their own in what gets written, so their ids are probably what fixes the order when they are read back, and choices that share a position probably depend on it too. Today, numbering in list order guarantees that order. If every known id were kept blindly, moving a meal up the list would be silently undone on the next read. I therefore keep an id only when it is greater than the one given to the previous child, and otherwise take a fresh one.

With menu 1 as before and a new choice placed in front, the list arrives with ids 0, 1 and 2. The new choice gets 4; 1 is not above 4, so it becomes 5, and 2 becomes 6. Those two lose their ids, just as they do now, but the order holds. Adding the choice at the end instead gives 1, 2 and 4. For options and meals the comparison can start again at zero for each choice, because their order only matters inside one choice; adding an option to the first choice then leaves the second choice's options alone.

Two children may also arrive with the same id, for instance when a choice has been copied together with its options. Restarting the comparison for each choice would let both through, so an id has to leave the held set once it is used. The second one no longer finds it there and gets a fresh number.

Ids that are not stored for this menu are not trusted. A menu copied from another one, or a record from a device that numbered its children differently, may carry ids that belong to some other menu's rows here, and accepting them could clash. Such children get fresh numbers as they do today. This does mean that a cloud record whose ids differ from the local ones is still renumbered when it arrives; solving that would need ids agreed between devices, which is a separate matter.

A test should save a menu twice with a second menu stored in between, and check that the ids of its choices, options and meals are identical afterwards. Others should put a new option first and check the order on reading, append a choice and check that the earlier ids survive, and save a list in which two choices share option ids. Callers see no change in signatures, and each child object still holds its stored id after the save.

@@ -25,7 +25,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -269,18 +271,25 @@
         long menuId = menu.getMenuId();
         // A null list leaves the stored choices as they are, while an empty list deletes them all.
         if (menu.getMenuItemList() != null) {
-            deleteChildren(menuId);
+            // The ids that this menu's children hold now are read before the rows are deleted, so
+            // that children saved back under them can keep them.
+            Set<Long> itemIds = storedIds("MENU_ITEM", menuId);
+            Set<Long> optionIds = storedIds("MENU_OPTIONS", menuId);
+            Set<Long> productIds = storedIds("MENU_PRODUCTS", menuId);
             // Each child table's new ids continue from its current maximum, with firstLong's -1 on
-            // an empty table becoming 0. For example, with MAX(ID) 7 in MENU_ITEM the first choice
-            // gets 8. deleteChildren ran first, so ids freed by this menu's old rows can be taken
-            // again.
+            // an empty table becoming 0. For example, with MAX(ID) 7 in MENU_ITEM the first new
+            // choice gets 8. deleteChildren runs only afterwards, so a new id never equals one
+            // that a later child keeps.
             long itemId = Math.max(firstLong("SELECT MAX(ID) FROM MENU_ITEM", null), 0);
             long optionId = Math.max(firstLong("SELECT MAX(ID) FROM MENU_OPTIONS", null), 0);
             long productId = Math.max(firstLong("SELECT MAX(ID) FROM MENU_PRODUCTS", null), 0);
+            deleteChildren(menuId);
+            long lastItemId = 0;
             for (Menu.Menu_Item item : menu.getMenuItemList()) {
-                // Ids are reassigned on every write and set back into the model objects. The ids
-                // of choices, options and meals therefore change whenever a menu is saved.
-                item.setMenuItemId(++itemId);
+                // A child keeps its id when keepsId allows it and takes the next new one
+                // otherwise; either way the stored id is set back into the model object.
+                item.setMenuItemId(keepsId(item.getMenuItemId(), lastItemId, itemIds) ? item.getMenuItemId() : ++itemId);
+                lastItemId = item.getMenuItemId();
                 item.setMenuId(menuId);
                 ContentValues values = new ContentValues();
                 values.put("ID", item.getMenuItemId());
@@ -293,8 +302,11 @@
                 values.put("CONNECTED_ITEM_POS", item.getConnectedItemPos());
                 db.insertOrThrow("MENU_ITEM", null, values);
                 if (item.getMenuOptionsList() != null) {
+                    // Options are ordered only within their choice, so the comparison restarts here.
+                    long lastOptionId = 0;
                     for (Menu.Menu_Item.Menu_Options option : item.getMenuOptionsList()) {
-                        option.setMenuOptionId(++optionId);
+                        option.setMenuOptionId(keepsId(option.getMenuOptionId(), lastOptionId, optionIds) ? option.getMenuOptionId() : ++optionId);
+                        lastOptionId = option.getMenuOptionId();
                         option.setMenuId(menuId);
                         option.setMenuItemId(item.getMenuItemId());
                         ContentValues optionValues = new ContentValues();
@@ -310,8 +322,10 @@
                     }
                 }
                 if (item.getMenuProductsList() != null) {
+                    long lastProductId = 0;
                     for (Menu.Menu_Item.Menu_Products product : item.getMenuProductsList()) {
-                        product.setMenuProductId(++productId);
+                        product.setMenuProductId(keepsId(product.getMenuProductId(), lastProductId, productIds) ? product.getMenuProductId() : ++productId);
+                        lastProductId = product.getMenuProductId();
                         product.setMenuId(menuId);
                         product.setMenuItemId(item.getMenuItemId());
                         ContentValues productValues = new ContentValues();
@@ -342,6 +356,26 @@
         db.delete("MENU_ITEM", "MENU_ID = ?", id);
         db.delete("MENU_OPTIONS", "MENU_ID = ?", id);
         db.delete("MENU_PRODUCTS", "MENU_ID = ?", id);
+    }
+
+    /** The ids of the menu's rows in this child table, in a set that the caller may change. */
+    private static Set<Long> storedIds(String table, long menuId) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = db().rawQuery("SELECT ID FROM " + table + " WHERE MENU_ID = ?", new String[]{String.valueOf(menuId)})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a child can be stored under the id it came with: the menu must already hold that id,
+     * and it must be above the previous child's, since rows are read back in id order. An id that
+     * is kept leaves the set, so a second child with the same id gets a new one.
+     */
+    private static boolean keepsId(long id, long last, Set<Long> stored) {
+        return id > last && stored.remove(id);
     }
 
     /**
